Simplify the swipe handling in `SwipeTouchListener.onTouch`. The swipe distance check is written out once per axis, and the fetch of the listener, its null check and the `onSwipe` call are repeated for all four directions, with early returns in some branches and not in others. Anyone adjusting the threshold or the reporting has to keep the copies in step by hand. We want the distance rule and the reporting decision each stated once, and no needless local copies. Behaviour must stay as it is: same directions, same threshold, same return values, and the listener may still be null.

The part of `onTouch` that judges a finished movement has two deltas, `deltaX` and `deltaY`, each computed as down minus up. It compares their magnitudes to pick an axis, returns false if the chosen delta is 100 or less in magnitude, and then tests the sign to choose one of four directions. Each of those four outcomes has its own copy of the same sequence: read `swipeListener` into a local, check it for null, call `onSwipe`.

The copies have also drifted in shape. The left-to-right case returns true inside the null check and again right after it, the right-to-left case returns once after the check, top-to-bottom returns only inside the check, and bottom-to-top falls through to the shared `return true`. All of them give true in the end, but I have to trace every path to be sure of that. The extra tests for a positive delta add to the noise: once the magnitude is above 100 and the value is not negative, it is positive.

What really varies is small: which axis dominates, and the sign of the delta on that axis. So I keep the magnitude comparison as a boolean, `horizontal`, use it to select the delta for a single distance check, and then read the listener once. Inside one null check, the axis chooses between two `onSwipe` calls, and a conditional expression on the sign picks the direction. Everything past the distance check then reaches the existing `return true`.

I considered a small helper that takes a direction and does the null check, called from four places. That would remove some repetition but leave the four-way branching and the two distance checks, which are the harder part to read. Another option is to compute the direction into a local first and report it afterwards. With the direction written straight into the call there is no intermediate state to follow, so I prefer that. The limit gets a name, `SWIPE_THRESHOLD_PX`, as a private float constant, because a bare 100 in the comparison says neither its unit nor its role. The comparison is already done in float, so the result does not change.

The local `helper` at the top of the method goes too. `gestureHelper` is a final field, so copying it before the null check protects against nothing. `swipeListener` is different: it is public and can be reassigned after construction, so I keep reading it once into a local and testing that local. The screen saver activity relies on exactly this arrangement: it passes null for the gesture detector and assigns `swipeListener` on the new object, finishing on any direction.

Take a touch that goes down at (50, 200) and comes up at (300, 210). The deltas are -250 and -10. Today the horizontal branch is taken, 250 passes the check, the negative sign leads to `LEFT_TO_RIGHT`, and the method returns true. In the new form `horizontal` is true, the checked magnitude is 250, and the same direction and the same true come out. If the listener is null, both forms return true without calling anything.

The boundaries need care. With deltas of 100 and 40 the magnitude is not above the limit, so both forms return false; the comparison has to stay `<=`. With both deltas at 120 the strict comparison of magnitudes is false, so the movement counts as vertical and gives `BOTTOM_TO_TOP`, before and after. Only a NaN delta could pass the distance check without being negative or positive, and I don't expect touch coordinates to produce one, so a two-way choice on the sign is enough.

A test should pin down one movement in each direction, the exact 100 case on both axes, the equal-magnitude case, and a long movement with no listener set, checking the return value each time as well as the reported direction. No caller has to change, since the public fields, the constructor and the `onTouch` signature are untouched.

@@ -16,6 +16,9 @@
 import androidx.core.view.GestureDetectorCompat;
 
 public final class SwipeTouchListener implements View.OnTouchListener {
+    /** A movement counts as a swipe only when its dominant axis exceeds this many pixels. */
+    private static final float SWIPE_THRESHOLD_PX = 100.0f;
+
     public final GestureDetectorCompat gestureHelper;
     public final ConstraintLayout view;
     /**
@@ -35,9 +38,8 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        GestureDetectorCompat helper = gestureHelper;
-        if (helper != null) {
-            helper.onTouchEvent(event);
+        if (gestureHelper != null) {
+            gestureHelper.onTouchEvent(event);
         }
 
         int action = event.getAction();
@@ -53,37 +55,17 @@
             float deltaX = downX - upX;
             float deltaY = downY - upY;
             // Equal magnitudes fall to the vertical branch.
-            if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                if (Math.abs(deltaX) <= 100) return false;
-                if (deltaX < 0.0f) {
-                    SwipeListener listener = swipeListener;
-                    if (listener != null) {
-                        listener.onSwipe(view, SwipeDirection.LEFT_TO_RIGHT);
-                        return true;
-                    }
-                    return true;
-                }
-                if (deltaX > 0.0f) {
-                    SwipeListener listener = swipeListener;
-                    if (listener != null) {
-                        listener.onSwipe(view, SwipeDirection.RIGHT_TO_LEFT);
-                    }
-                    return true;
-                }
-            } else {
-                if (Math.abs(deltaY) <= 100) return false;
-                // Screen y grows downward, so a negative deltaY means the finger moved down.
-                if (deltaY < 0.0f) {
-                    SwipeListener listener = swipeListener;
-                    if (listener != null) {
-                        listener.onSwipe(view, SwipeDirection.TOP_TO_BOTTOM);
-                        return true;
-                    }
-                } else if (deltaY > 0.0f) {
-                    SwipeListener listener = swipeListener;
-                    if (listener != null) {
-                        listener.onSwipe(view, SwipeDirection.BOTTOM_TO_TOP);
-                    }
+            boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+            if (Math.abs(horizontal ? deltaX : deltaY) <= SWIPE_THRESHOLD_PX) return false;
+            SwipeListener listener = swipeListener;
+            if (listener != null) {
+                if (horizontal) {
+                    listener.onSwipe(view, deltaX < 0.0f
+                            ? SwipeDirection.LEFT_TO_RIGHT : SwipeDirection.RIGHT_TO_LEFT);
+                } else {
+                    // Screen y grows downward, so a negative deltaY means the finger moved down.
+                    listener.onSwipe(view, deltaY < 0.0f
+                            ? SwipeDirection.TOP_TO_BOTTOM : SwipeDirection.BOTTOM_TO_TOP);
                 }
             }
             return true;
